Saving an HTML page through HtmlLoader completes without a payload, so a screen that needs the page as the server now holds it has to start a separate obtain request itself. Please support one more loader key, "AppNETWORK.HTML.SAVE_OBTAIN". It takes the same params as "AppNETWORK.HTML.SAVE", saves the page, loads it again and completes once, with the fresh detail handed back the way an obtain does it. If the save is reported as failed, nothing should be loaded and the detail should be null. The two existing keys must behave as they do today.

onRequest knows two keys. "AppNETWORK.HTML.OBTAIN" ends with the parsed HtmlEditDetailVO as a bean, while "AppNETWORK.HTML.SAVE" ends with a bare completion(helper). After a save, the caller therefore holds only the detail it had before. To see the stored page it has to issue a second request from its own completion and rebuild the ID and module type name for it. Any other key falls through the when without a completion, so the combined operation needs a branch of its own.

The pieces already exist, but each handler ties its request to one source of values and one ending. The obtain handler reads the root from params.long() and params.string() inside the request block, so it can only serve a map written by toObtainData. The save handler reads an IHtmlEditBasicVO from its map and completes the helper directly, which leaves no point at which a load could follow. Those two couplings are the real obstacle.

I separate them with two private functions. requestDetail takes rootId and rootType as arguments and runs the GET, so both the obtain handler and the new handler can call it. requestSave runs the POST and, instead of completing, calls onSaved with the basic it has read and the flag from the parser. toSaveHtmlData then shrinks to a call whose callback completes without a payload, and toSaveAndObtainHtmlData supplies a callback that goes on to load the page.

One alternative is to make the existing save key always reload. That would cost every current caller a second request and delay its completion, and it would change a payload nobody asked to change. Another is to copy both request blocks into a third handler, but then the save fields would be listed twice and could drift apart. Passing a callback keeps a single description of each request, and a separate key leaves the choice with the caller.

Take a save for a page with ID 42 whose module type name is "NEWS". Under "AppNETWORK.HTML.SAVE", the present code completes with no payload, and the new code does the same, because its callback ignores both arguments and calls completion(helper). Under "AppNETWORK.HTML.SAVE_OBTAIN", the present when matches nothing and the caller never hears back. With the new branch, a save that ends with flag true leads to requestDetail(helper, 42, "NEWS"), and the single completion carries the detail parsed from that second response.

If the same save ends with flag false, loading would be misleading: it would return the old page and look like the result of the save. In that case I skip the load and complete with a null HtmlEditDetailVO. A null detail is already a possible outcome of an obtain, since a body that KJsonUtils rejects becomes null, so callers can read it in the same way. The limit is that null does not say which step failed. A caller that receives null should keep what it has and not assume that the save was lost, because the save may have succeeded and only the reload failed.

The plain save key also ignores flag today, and I leave that alone on purpose. Passing the flag on there would change what existing callers observe, which is a separate decision. The callback makes the omission explicit, and I word its comment accordingly. Params keep their shape as well: the new key reads the same bean, string and list slots as a save, so it needs no new way of packing values. HtmlLoader is referred to elsewhere by its class object, so its name and its constructor without arguments stay as they are.

Two points depend on code around this class and should be checked. The new path calls helper.post and then, from the completion of that request, helper.get on the same KLoader.Helper. I expect this to work, because the helper is probably only the channel for requests and for the final completion, but it has to be confirmed. It also has to be confirmed that keys are routed to this loader in a way that lets the new one through. For the types, I declare rootId as Any? because the value comes from two sources and is only put into the request values, which accept a null videoUUID as well as other types.

A test with a fake helper should pin down the order and the count. For the new key with a successful save, it should see one POST, then one GET with the rootId and rootType of the saved page, and exactly one completion carrying the parsed detail. With a failed save, it should see no GET and one completion with a null detail. The existing keys deserve a check too: an obtain sends the same two values as before, and a save triggers no GET and completes without a payload, whatever the flag.

@@ -1,8 +1,8 @@
 /*
- * HtmlLoader runs the two HTML requests built by the IHtmlEditBasicVO extensions. onRequest
- * dispatches on the loader key to a GET or a POST against "app/htmlContent". Each handler reads
- * its values back from the params map and reports the result to the helper through
- * CLoader.completion.
+ * HtmlLoader runs the two HTML requests built by the IHtmlEditBasicVO extensions, and a third one
+ * that saves a page and then loads it again. onRequest dispatches on the loader key to a GET, a
+ * POST, or a POST followed by a GET against "app/htmlContent". Each handler reads its values back
+ * from the params map and reports the result to the helper through CLoader.completion.
  */
 package com.talralio.mediapro.core.html.network
 
@@ -21,10 +21,11 @@
 @Suppress("PrivatePropertyName")
 class HtmlLoader : CLoader() {
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
-        // Keys other than the two HTML keys are ignored, and no completion is reported for them.
+        // Keys other than the three HTML keys are ignored, and no completion is reported for them.
         when (key) {
             "AppNETWORK.HTML.OBTAIN" -> toObtainHtmlData(helper, params)
             "AppNETWORK.HTML.SAVE" -> toSaveHtmlData(helper, params)
+            "AppNETWORK.HTML.SAVE_OBTAIN" -> toSaveAndObtainHtmlData(helper, params)
         }
     }
 
@@ -32,11 +33,18 @@
      * 1、获取 html页面数据
      */
     private fun toObtainHtmlData(helper: KLoader.Helper, params: Map<String, Any?>) {
+        // long() and string() read the ID and module type name written by toObtainData.
+        requestDetail(helper, params.long(), params.string())
+    }
+
+    /**
+     * Loads the page of the given root and completes the helper with its detail.
+     */
+    private fun requestDetail(helper: KLoader.Helper, rootId: Any?, rootType: String?) {
         helper
             .get("app/htmlContent", {
-                // long() and string() read the ID and module type name written by toObtainData.
-                put("rootId", params.long())
-                put("rootType", params.string())
+                put("rootId", rootId)
+                put("rootType", rootType)
             }, object : Parser<HtmlEditDetailVO>() {
                 override fun parse(string: String, callback: (HtmlEditDetailVO?) -> Unit) {
                     // A body that KJsonUtils rejects becomes null instead of being passed to Gson.
@@ -48,7 +56,7 @@
 
                 override fun completion(flag: Boolean, msg: String?, data: HtmlEditDetailVO?) {
                     // The parsed detail, null included, is handed back as the bean that
-                    // toObtainData reads in its completion.
+                    // toObtainData reads in its completion. A reload after a save ends here too.
                     this@HtmlLoader.completion(helper) { bean(data) }
                 }
             })
@@ -58,6 +66,32 @@
      * 2、保存 html页面数据
      */
     private fun toSaveHtmlData(helper: KLoader.Helper, params: Map<String, Any?>) {
+        // Completes without a payload; the flag of the save is not passed on to toSaveData.
+        requestSave(helper, params) { _, _ -> completion(helper) }
+    }
+
+    /**
+     * 3、保存 html页面数据后重新获取
+     */
+    private fun toSaveAndObtainHtmlData(helper: KLoader.Helper, params: Map<String, Any?>) {
+        requestSave(helper, params) { basic, flag ->
+            if (flag) {
+                requestDetail(helper, basic.iHtmlEditID, basic.iHtmlEditModuleTypeENUM.name)
+            } else {
+                // Loading now would return the old page as if it were the saved one.
+                completion(helper) { bean(null as HtmlEditDetailVO?) }
+            }
+        }
+    }
+
+    /**
+     * Posts the page held in params. It does not complete the helper; onSaved has to do that.
+     */
+    private fun requestSave(
+        helper: KLoader.Helper,
+        params: Map<String, Any?>,
+        onSaved: (basic: IHtmlEditBasicVO, flag: Boolean) -> Unit
+    ) {
         val basic = params.bean<IHtmlEditBasicVO>()
         val html = params.string()
         // toSaveData writes null in this slot, so videoUUID is sent as null from that path.
@@ -78,9 +112,7 @@
                 }
 
                 override fun completion(flag: Boolean, msg: String?, data: String?) {
-                    // Completes without a payload; toSaveData only needs to know that the save
-                    // succeeded.
-                    this@HtmlLoader.completion(helper)
+                    onSaved(basic, flag)
                 }
             })
     }
